Reloading the configuration can leave the plugin running on a half-old, half-new mix of settings. When one of the command lists or the map lore in config.yml fails to map, load gives up and returns null. By then the API address, SID, key, command name, timings and payment-method texts have already been overwritten with the new values, while the later sections keep the old ones. A failed load should change nothing: either every setting comes from the new file, or every setting stays as it was. Callers should still get null on failure.

Config keeps all of its values in static fields, and load writes into them directly as it reads the YAML tree. The order is fixed: Api, SID, Key, Cmd, Time and CheckTime first, then the three payway entries, then the commands and openCommands lists, then the map display and lore. Each of the two list sections sits in its own try block that catches ObjectMappingException, prints the stack trace and returns null. The method comment says this openly: fields set before a failure keep their new values.

That is the weakness. Most other parts of the plugin read these statics through a bare new Config(), so whatever state load leaves behind is what the rest of the program sees. The plugin reads the same file again through a reload path in its utilities, which then pushes the SID and key into the payment API. A reload that fails on the lists therefore still changes the API base, the credentials as far as Config is concerned, the registered command name and the check interval, but leaves the map lore and whatever follows the failing list from the old file. Nobody asked for that blend, and it is hard to notice because the only sign is a stack trace.

It helps to be exact about which failures cause it. An IOException from configLoader.load() happens before any field is touched, so a YAML file that does not parse already leaves everything as it was. A failed copy of the bundled file also returns before reading. The partial state comes only from ObjectMappingException inside the list reads, which happen after all the scalar fields except the map display have been assigned. So the cure is to make sure nothing is published until the last list has been mapped.

The approach the code itself suggests is to keep the read order but read into locals. I declare one local per field, named with a new prefix, assign them inside the existing try exactly as the fields are assigned now, and only after the outer try has finished do I copy all thirteen locals into the statics in one block just before return this. Java's definite assignment rules allow this without dummy initialisers: every catch block ends in return null, so after the try statement each local is definitely assigned.

I considered a separate immutable holder object that load would build and then swap into a single static reference. That would also make the switch atomic for another thread reading in between, but every getter would have to change to go through the holder, and the statics are part of how the class is documented to behave. The reads and reloads happen on the plugin's own startup and command paths, so the plain locals approach fixes the real problem with a much smaller footprint. I am not trying to make concurrent reads atomic, and I will not claim that.

With locals in place, the two separate list try blocks no longer need to be separate. The old split existed only because the map display was read between them, and with nothing published early the position of that read does not matter. I read the map display first, right after the payway section, and then map commands, openCommands and the map lore in one try with one catch that prints the stack trace and returns null, as each catch does now. The result for callers is the same null, and the printed trace is the same kind.

The fallback on Api stays exactly as it is, with the same default string, and SID, Key, Cmd and the payway entries still come back as null when missing, Time and CheckTime as 0. The comment above those reads stays true. Only where the values land changes.

The comments need to follow. The class comment says instances share the values from the last load; after this change that is the last successful load, and a failed load leaves the previous values alone. The method comment currently promises that fields set before a failure keep their new values, which becomes false, so it will say instead that no field changes on failure and that all fields take the new values together on success. The inner comment about the map section being left from the previous load also goes, replaced by one saying that a mapping failure returns before any field changes.

Edge cases. On the very first load, if mapping fails, the statics stay null and 0 after this change, where before it the scalar fields were already set, and load still returns null, so startup behaves as it does now. If the bundled file is copied and then read successfully, every field is published as before. If the file is readable and everything maps, the visible result is the same thirteen values as today; the only difference is that the assignments happen a few statements later, after the loader's try has completed.

An example. Suppose the plugin is running with SID 1001, Cmd set to one command name and CheckTime 5, and the file is edited to SID 1002, CheckTime 10 and an openCommands entry that is a nested mapping rather than a plain string, which probably fails to map to String. Under the present lines a reload assigns SID 1002, CheckTime 10 and the new payway texts, probably sets command to the new list, then throws on openCommands and returns null; the map display and lore remain from the old file. Under the new lines the same reload reads everything into locals, fails on openCommands, returns null, and getSid still answers 1001 and getCheckTime still answers 5.

A second example, the normal case. A file with SID 1002, Time 3, CheckTime 10, a two-entry commands list, an empty openCommands list and a map section with a display string and one lore line. Both the present and the new lines end with getSid giving 1002, getTime 3, getCheckTime 10, getCommand the two entries, getOpenCommands empty and getMaplores the one line, and load returns this.

Nothing outside the class has to change. The getters keep their names and return types, load keeps its signature and its null-on-failure contract, and the file's keys and layout are untouched, so existing config files and the bundled default read exactly as before.

A test should pin down three things. First, a load of a valid file populates every getter with the file's values and returns the same instance. Second, after a successful load, a load of a file whose scalar values differ but whose openCommands or map lore cannot be mapped returns null and leaves every getter, including getApi, getSid and getCheckTime, at the earlier values. Third, a failure in the first list, commands, behaves the same way, since that is the earliest point at which mapping can fail.

@@ -15,8 +15,9 @@
 import pro.obribex.plugin.spongepixelpay.SpongePixelPay;
 
 /**
- * All fields are static, so every Config instance shares the values from the last load, and a bare
- * new Config() elsewhere reads them without loading.
+ * All fields are static, so every Config instance shares the values from the last successful load,
+ * and a bare new Config() elsewhere reads them without loading. A load either replaces every field
+ * or, if it fails, leaves all of them as they were.
  */
 public class Config {
 	private static String api;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Returns null if the default file cannot be copied, or the file cannot be read or its lists
-	 * mapped. Otherwise returns this. Fields set before a failure keep their new values.
+	 * mapped; in that case no field is changed. Otherwise every field takes the new values together
+	 * and this is returned.
 	 */
 	public Config load(File configFile) {
 		// 判断配置文件是否存在
@@ -54,35 +56,43 @@
 			}
 		}
 		// 开始读取配置文件
+		// Values are read into locals first and only published once the whole file has been read.
+		String newApi;
+		String newSid;
+		String newKey;
+		String newCmd;
+		int newTime;
+		int newCtime;
+		String newQq;
+		String newWx;
+		String newZfb;
+		String newMapdisplay;
+		List<String> newCommand;
+		List<String> newOpenCommands;
+		List<String> newMaplores;
 		YAMLConfigurationLoader configLoader = YAMLConfigurationLoader.builder()
 				.setFile(configFile).build();
 		try {
 			ConfigurationNode rootNode = configLoader.load();
 			// Only Api has a fallback. Other missing keys give null strings, and Time and
 			// CheckTime give 0.
-			api = rootNode.getNode("Api").getString("http://vexrmb.jaltavel.cn");
-			sid = rootNode.getNode("SID").getString();
-			key = rootNode.getNode("Key").getString();
-			cmd = rootNode.getNode("Cmd").getString();
-			time = rootNode.getNode("Time").getInt();
-			ctime = rootNode.getNode("CheckTime").getInt();
+			newApi = rootNode.getNode("Api").getString("http://vexrmb.jaltavel.cn");
+			newSid = rootNode.getNode("SID").getString();
+			newKey = rootNode.getNode("Key").getString();
+			newCmd = rootNode.getNode("Cmd").getString();
+			newTime = rootNode.getNode("Time").getInt();
+			newCtime = rootNode.getNode("CheckTime").getInt();
 			ConfigurationNode paywayNode = rootNode.getNode("payway");
-			qq = paywayNode.getNode("qq").getString();
-			wx = paywayNode.getNode("wechat").getString();
-			zfb = paywayNode.getNode("alipay").getString();
+			newQq = paywayNode.getNode("qq").getString();
+			newWx = paywayNode.getNode("wechat").getString();
+			newZfb = paywayNode.getNode("alipay").getString();
+			// map is a nested section holding display and lore.
+			newMapdisplay = rootNode.getNode("map", "display").getString();
 			try {
-				// If either list fails to map, load returns null at once. The map section is then
-				// left from the previous load.
-				command = rootNode.getNode("commands").getList(TypeToken.of(String.class));
-				openCommands = rootNode.getNode("openCommands").getList(TypeToken.of(String.class));
-			} catch (ObjectMappingException e) {
-				e.printStackTrace();
-				return null;
-			}
-			// map is a nested section holding display and lore.
-			mapdisplay = rootNode.getNode("map", "display").getString();
-			try {
-				maplores = rootNode.getNode("map","lore").getList(TypeToken.of(String.class));
+				// If any list fails to map, load returns null before a single field is changed.
+				newCommand = rootNode.getNode("commands").getList(TypeToken.of(String.class));
+				newOpenCommands = rootNode.getNode("openCommands").getList(TypeToken.of(String.class));
+				newMaplores = rootNode.getNode("map","lore").getList(TypeToken.of(String.class));
 			} catch (ObjectMappingException e) {
 				e.printStackTrace();
 				return null;
@@ -91,6 +101,20 @@
 			SpongePixelPay.getLogger().error("IO异常 配置文件读取失败!", e1);
 			return null;
 		}
+		// Everything has been read, so replace the previous values together.
+		api = newApi;
+		sid = newSid;
+		key = newKey;
+		cmd = newCmd;
+		time = newTime;
+		ctime = newCtime;
+		qq = newQq;
+		wx = newWx;
+		zfb = newZfb;
+		mapdisplay = newMapdisplay;
+		command = newCommand;
+		openCommands = newOpenCommands;
+		maplores = newMaplores;
 		return this;
 	}
 
